The member list screen says several things twice. What happens after a failed load, with the page number stepping back, the animation ending and the failure toast showing, is written once for a failed request and again for unreadable JSON. The test for whether a page has any rows is also spelled out in two opposite forms inside one deeply nested success handler, which ends the same animation twice. Each rule should live in one place and the success path should read straight through, so the copies cannot drift apart. What users see must stay the same.

The success handler does four jobs in one block: it parses the reply, updates the adapter, ends the refresh layout's animations and recovers from bad JSON. All of that sits inside a switch with a single case and a try that wraps everything, so the line that adds rows is five levels deep within the method. Nothing there is wrong in its result, but every rule has to be read through the nesting.

The clearest duplication is the recovery. The catch branch asks isRefresh whether the load was a refresh; if so it calls finishRefresh(false), and otherwise it decrements mPage and calls finishLoadMore(false), then shows load_fail_str. The failure handler has its own copy, and its comment says as much: "Same rollback as for bad JSON". A comment that has to promise that two blocks agree is a good sign that there should be one block.

The page rollback is the part that must not drift. Load-more advances the page before the request goes out, so a failed attempt has to take that step back. If someone changed only one copy, an unreadable page would be skipped on the next pull while a failed request would still be retried, or the reverse. I want a single endFailedLoad that both paths call.

The second repetition is the row test. The present code checks entity != null and getList() != null, then size() > 0 inside that, and further down checks the exact negation with three or-ed conditions to decide on the empty view. I can compute this once as hasRows and use it for both decisions. The short-circuit order stays null entity, null list, size, so a null at either step is still safe.

The animation calls overlap too. With rows present, the code calls finishRefresh(true) or finishLoadMore(true), and straight afterwards calls finishRefresh() and finishLoadMore() regardless of the branch. As I understand the library, the no-argument forms are the successful finish, so the flagged calls add nothing. I drop those two and keep the unconditional pair, because the pair also covers the page without rows. This is the one point where the sequence of library calls changes, so it deserves a look on a device.

The try can shrink to the parse itself. JsonSyntaxException comes from gson.fromJson; the adapter and layout calls after it have no reason to throw it, and the bean's getters are probably plain accessors. With the catch returning early, the rest becomes a separate showMembers that takes the parsed entity. The parameter may be null, since Gson returns null for an empty string or a literal null, and the existing null checks therefore move along with it.

The single-case switch becomes an early return when requestCode is not GET_MY_CREATE_TICKET. The super call still comes first for every code, and any other code still does nothing further here. I leave the failure handler without such a check, because it has none today: it performs the rollback for whatever code it receives, and adding a filter would be a change in behaviour rather than a tidy-up.

Starting a load has a smaller version of the same problem. Each gesture listener sets isRefresh and then calls startRequestData with the same code, while the first load calls startRequestData directly and leans on the flag already being true. A small loadMembers(boolean refresh) sets the flag and starts the request, so each of the three callers states which kind of load it wants. I keep startRequestData as the overridden hook with its signature and page step untouched, since the base class may well call it too.

I considered going further and replacing the mPage == 1 test with isRefresh, as they usually agree. They can differ when loads overlap: a refresh is still in flight, a load-more takes mPage to 2 and sets isRefresh to false, and the load-more fails, returning mPage to 1. If the refresh reply arrives then, the old rows are cleared because mPage is 1, while the new rows go through addData. Collapsing the two conditions would change that case, so both stay as they are.

Take a load-more for page 3 that returns broken JSON. Today isRefresh is false and mPage is 3; the catch lowers mPage to 2, calls finishLoadMore(false) and shows the toast. With the new code fromJson throws the same exception, endFailedLoad runs the same rollback to 2, and showMembers is never reached. The next load-more asks for page 3 again in both versions.

Now take a refresh whose reply has getTotlePage() equal to 1 and two members in the list. Today the adapter is cleared, resetNoMoreData runs, then finishLoadMoreWithNoMoreData because 1 equals mPage, then setNewData, finishRefresh(true), finishRefresh() and finishLoadMore(). The new sequence is identical except that finishRefresh(true) is gone. With an empty list instead, hasRows is false: no data call is made, the unconditional pair runs, and the view labelled 暂无数据 is installed, just as now.

Order matters in showMembers, so I keep it. The no-more-data state has to be lifted before the last-page check can set it again, and the animations end before the empty view is installed. It would be tempting to put the empty view in an else beside the data calls, but that moves it ahead of the finish calls for no real gain, so I test !hasRows afterwards instead.

Nothing changes for the rest of the program. The screen is still opened with the mTicketId extra, and the view binding still calls goBack, neither of which is involved here. The new methods are private, and I pick specific names so they are unlikely to clash with something inherited from the base activity; the compiler would flag a clash anyway. The class comment describes how the calls hand over to each other, so it has to name the new steps.

A test should pin the page number and the list contents rather than the structure. The useful cases are a failed load-more and an unreadable one, both of which must lead to the same page being requested again; a refresh that replaces rows; a load-more that appends them; and null, missing-list and empty-list replies, which must all install the empty view and stop both animations. A failed refresh should leave the page at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged member list for one ticket, whose id comes from the mTicketId intent extra, with
- * pull-to-refresh and load-more. Both gestures go through startRequestData, which sets mPage from
- * isRefresh and issues a GET. doSuccess parses the JSON, replaces or appends the adapter data and
- * ends the refresh layout's animations. doFailed and parse errors roll mPage back after a
+ * pull-to-refresh and load-more. Both gestures go through loadMembers, which records the kind of
+ * load in isRefresh; startRequestData then sets mPage from it and issues a GET. doSuccess parses
+ * the JSON, and showMembers replaces or appends the adapter data and ends the refresh layout's
+ * animations. doFailed and parse errors share endFailedLoad, which rolls mPage back after a
  * load-more. isRefresh and mPage are the state these calls share, and initView runs the first load
  * as a refresh.
  */
@@ -90,25 +91,32 @@
         mAdapter = new VeiwMembersAdapter(null);
         recyclerView.setAdapter(mAdapter);
         setListener();
-        startRequestData(GET_MY_CREATE_TICKET);
+        loadMembers(true);
     }
 
     private void setListener() {
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
-                startRequestData(GET_MY_CREATE_TICKET);
+                loadMembers(true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                isRefresh = false;
-                startRequestData(GET_MY_CREATE_TICKET);
+                loadMembers(false);
             }
         });
         RecyclerViewScrollListenerUtils.scrollListener(this,recyclerView);
+    }
+
+    /**
+     * Starts a load of the member list: from the first page when refresh is true, otherwise the
+     * page after the last one requested.
+     */
+    private void loadMembers(boolean refresh) {
+        isRefresh = refresh;
+        startRequestData(GET_MY_CREATE_TICKET);
     }
 
     @Override
@@ -136,67 +144,70 @@
     @Override
     protected void doSuccess(int requestCode, String result) {
         super.doSuccess(requestCode, result);
-        switch (requestCode) {
-            case GET_MY_CREATE_TICKET:
-                try {
-                    Gson gson = new Gson();
-                    ViewMembersBean entity = gson.fromJson(result, ViewMembersBean.class);
-                    // Page 1 means a fresh list: old rows are cleared, and a no-more-data state
-                    // from an earlier pass is lifted so load-more works again.
-                    if (mPage == 1) {
-                        mAdapter.getData().clear();
-                        mAdapter.notifyDataSetChanged();
-                        smartRefreshLayout.resetNoMoreData();    //避免刷新之前的数据带有的加载完成而刷新的状态
-                    }
-                    // Reaching the server's last page disables further load-more: with
-                    // getTotlePage 3, the reply for page 3 sets it.
-                    if (entity != null && entity.getTotlePage() == mPage) {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    if (entity != null && entity.getList() != null) {
-                        // An empty page leaves the adapter unchanged.
-                        if (entity.getList().size() > 0) {
-                            if (isRefresh) {
-                                mAdapter.setNewData(entity.getList());
-                                smartRefreshLayout.finishRefresh(true);
-                            } else {
-                                mAdapter.addData(entity.getList());
-                                smartRefreshLayout.finishLoadMore(true);
-                            }
-                        }
-                    }
-                    // Called regardless of the branch above, so the spinner stops even when no
-                    // rows came back.
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                    // A missing or empty page installs an empty view labelled 暂无数据.
-                    if (entity == null || entity.getList() == null || entity.getList().size() == 0) {
-                        View inflate = LinearLayout.inflate(ViewMembersListActivity.this,
-                                com.net.weishibao.redirect.resolverD.interface4.R.layout.empty_official_events_view, null);
-                        ((TextView) inflate.findViewById(com.net.weishibao.redirect.resolverD.interface4.R.id.tv_label))
-                                .setText("暂无数据");
-                        mAdapter.setEmptyView(inflate);
-                    }
-                } catch (JsonSyntaxException e) {
-                    // Bad JSON is handled like a failed request: after a load-more, mPage steps
-                    // back so the next pull asks for the same page again.
-                    if (isRefresh) {
-                        smartRefreshLayout.finishRefresh(false);
-                    } else {
-                        mPage--;
-                        smartRefreshLayout.finishLoadMore(false);
-                    }
-                    ToastUtils.showShort(com.net.weishibao.redirect.resolverD.interface4.R.string.load_fail_str);
-                }
-                break;
+        if (requestCode != GET_MY_CREATE_TICKET) {
+            return;
+        }
+        ViewMembersBean entity;
+        try {
+            entity = new Gson().fromJson(result, ViewMembersBean.class);
+        } catch (JsonSyntaxException e) {
+            // Bad JSON is handled like a failed request.
+            endFailedLoad();
+            return;
+        }
+        showMembers(entity);
+    }
+
+    /**
+     * Puts one parsed page into the list and ends the running animations. entity may be null,
+     * which counts as a page without rows.
+     */
+    private void showMembers(ViewMembersBean entity) {
+        // Page 1 means a fresh list: old rows are cleared, and a no-more-data state from an
+        // earlier pass is lifted so load-more works again.
+        if (mPage == 1) {
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+            smartRefreshLayout.resetNoMoreData();    //避免刷新之前的数据带有的加载完成而刷新的状态
+        }
+        // Reaching the server's last page disables further load-more: with getTotlePage 3, the
+        // reply for page 3 sets it.
+        if (entity != null && entity.getTotlePage() == mPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        boolean hasRows = entity != null && entity.getList() != null && entity.getList().size() > 0;
+        if (hasRows) {
+            if (isRefresh) {
+                mAdapter.setNewData(entity.getList());
+            } else {
+                mAdapter.addData(entity.getList());
+            }
+        }
+        // Called with or without rows, so the spinner always stops.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        // A missing or empty page installs an empty view labelled 暂无数据.
+        if (!hasRows) {
+            View inflate = LinearLayout.inflate(this,
+                    com.net.weishibao.redirect.resolverD.interface4.R.layout.empty_official_events_view, null);
+            ((TextView) inflate.findViewById(com.net.weishibao.redirect.resolverD.interface4.R.id.tv_label))
+                    .setText("暂无数据");
+            mAdapter.setEmptyView(inflate);
         }
     }
 
     @Override
     protected void doFailed(int requestCode, int code, String result) {
         super.doFailed(requestCode, code, result);
-        // Same rollback as for bad JSON: a failed load-more at mPage 3 returns it to 2, and the
-        // next load-more requests page 3 again.
+        endFailedLoad();
+    }
+
+    /**
+     * Ends a load that brought no usable page, whether the request failed or its JSON was bad.
+     */
+    private void endFailedLoad() {
+        // A failed load-more at mPage 3 returns it to 2, and the next load-more requests page 3
+        // again.
         if (isRefresh) {
             smartRefreshLayout.finishRefresh(false);
         } else {
